In the exchange configuration, a Hop or PageSize element that is empty or holds text that is not a number is silently read as 0. An empty element then looks like a deliberate zero instead of a value nobody filled in, and a typo runs on as a wrong hop or page size with nothing pointing back to the configuration.

An empty or whitespace-only element should count as left out, so the property keeps its default. Text that is not a valid whole number should fail the parse with a message saying which element is wrong and what it contains. Valid numbers must read as they do today.

Hop, in both the upload and the download tables, and PageSize, in the download tables, are registered with plain addBeanPropertySetter calls. That rule trims the body text and passes the string to BeanUtils, which converts it to the property type. The conversion is where information gets lost: the stock BeanUtils converters don't complain about text they can't turn into an Integer, they fall back to a default, and for Integer that default is 0. Unless the program registers its own converters somewhere, which I still have to check, this is what happens for both properties.

Two inputs show it. With an empty Hop element in an upload Table, the body text is the empty string, the converter falls back, and the TableBean ends up with hop 0. With a PageSize of 5OO, typed with the letter O, the converter falls back in the same way and pageSize becomes 0. If the element is missing altogether, no setter fires and the property keeps its default. So an empty element and a missing one give different results, and a typo looks exactly like a written 0.

These cases call for different answers. An empty element carries no value, so the natural reading is that it was left out, and the bean should look as though the element weren't there. Non-numeric text is an attempt to say something, and neither 0 nor the default is a faithful reading of it. Both methods already declare throws Exception, and the file's opening comment says malformed XML surfaces as the thrown exception, so failing the parse fits the existing contract.

One way would be to register a stricter Integer converter with ConvertUtils. I don't want that: the registration is shared by everything under the same class loader, so it would alter conversions well beyond this parser. Checking the finished ExchangeConfigBean after the parse doesn't work either, because by then 0 could be a real value or a fallback and the original text is gone. The decision has to be made while the element's text is still at hand, which means inside a Digester rule.

So I use a small private rule that extends BeanPropertySetterRule, the class behind addBeanPropertySetter, and register it through addRule on the same three patterns. In its body step it trims the text, notes whether it is blank, and otherwise tries Integer.parseInt. In its end step it does nothing for a blank value and defers to the parent rule for the rest. The actual conversion stays with BeanUtils, so a Hop of 2 still arrives as 2, and surrounding whitespace is still tolerated. Keeping registration at the same positions also leaves the rule order alone.

Digester keeps one rule instance per registration and fires it for every matching Table, so the blank flag must not leak from one table to the next. It doesn't, because body runs before end for each element, including empty ones, and body assigns the flag every time. A first table with an empty Hop followed by one with a Hop of 3 therefore leaves the first unset and gives the second 3.

For the failure message I take the current pattern from getDigester().getMatch(). For the bad PageSize that yields ExchangeConfig/DownLoadList/Table/PageSize, which identifies the list as well as the element, and the message quotes the offending text. Digester wraps what a rule throws in a SAXException, so the caller sees the message through the exception it already has to deal with. I don't add the table's name: reading it would need a getter on TableBean that I'd have to confirm first, and the path with the bad text is enough to search the configuration.

Integer.parseInt also rejects numbers too large for an int, and I want that, since such a value would otherwise hit the same fallback and become 0. The message mentions the int range so that case isn't confusing. Negative numbers and an explicit 0 parse fine and pass through; whether they make sense as a hop or page size isn't something the parser should settle. pageSize is probably an Integer as hop is, and that is worth confirming on the bean.

Callers will notice two things. DataExtractor, BranchMoveOut, HeadOutProcessor and others go through getExchangerConfigBean, and a configuration with junk in these elements now stops there instead of continuing with 0. One with an empty element now yields the default, probably null, so any caller that unboxes hop or pageSize should be checked; it would already face that value when the element is absent.

A test should pin each outcome for Hop in both lists and for PageSize: a valid number, a padded one, an empty element, a whitespace-only one, non-numeric text, and a number beyond the int range. The failing cases should assert that the message contains the element path and the text. One more case should put an empty Hop before a filled one in the same list, to hold the per-element reset in place.

@@ -3,12 +3,14 @@
  * own Digester and registers pattern rules that create a bean when an element opens, copy child
  * element text or attributes into its properties, and hand the finished child bean to its parent.
  * It then parses the string and returns the root bean. Nothing is shared between calls, and
- * malformed XML surfaces as the thrown exception.
+ * malformed XML surfaces as the thrown exception. So does a whole-number element whose text is not
+ * a whole number.
  */
 package com.fenronor.swing.common.platform.bean;
 
 import java.io.StringReader;
 
+import org.apache.commons.digester.BeanPropertySetterRule;
 import org.apache.commons.digester.Digester;
 
 public class BeanParser {
@@ -50,7 +52,8 @@
      * element. Each list collects TableBean entries through addTable and is attached to the root
      * by addUploadList, addDownloadList or addBigDataList. The same TableBean class serves all
      * three lists, but each list maps its own child elements, so fields not mapped for a list keep
-     * their defaults.
+     * their defaults. An empty Hop or PageSize element counts as left out, and one holding anything
+     * but a whole number fails the parse.
      */
     public static ExchangeConfigBean getExchangerConfigBean(String config) throws Exception {
         Digester digester = new Digester();
@@ -83,8 +86,8 @@
         // text to the property type.
         digester.addSetProperties("ExchangeConfig/UpLoadList/Table", "name",
                                   "name");
-        digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/Hop",
-                                       "hop");
+        digester.addRule("ExchangeConfig/UpLoadList/Table/Hop",
+                         new WholeNumberSetterRule("hop"));
         digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/JavaClassName",
                                        "javaClassName");
         digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/RecordSelector",
@@ -110,8 +113,8 @@
                                  TableBean.class);
         digester.addSetProperties("ExchangeConfig/DownLoadList/Table", "name",
                                   "name");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Hop",
-                                       "hop");
+        digester.addRule("ExchangeConfig/DownLoadList/Table/Hop",
+                         new WholeNumberSetterRule("hop"));
         digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/JavaClassName",
                                        "javaClassName");
         digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/RecordSelector",
@@ -125,7 +128,8 @@
                                        "downLoadPolicy");
         digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/UpLoadPolicy",
                                        "upLoadPolicy");
-        digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/PageSize", "pageSize");
+        digester.addRule("ExchangeConfig/DownLoadList/Table/PageSize",
+                         new WholeNumberSetterRule("pageSize"));
         digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Type", "type");
         digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Transform",
                                        "transform");
@@ -148,4 +152,40 @@
 
         return (ExchangeConfigBean) digester.parse(new StringReader(config));
     }
+
+    /**
+     * Copies an element's body text into a whole-number property. The plain property setter lets
+     * BeanUtils turn text it cannot convert into 0, which hides both empty elements and typos.
+     * Here an empty element leaves the property alone, and other unusable text is rejected.
+     */
+    private static class WholeNumberSetterRule extends BeanPropertySetterRule {
+
+        // one rule instance serves every matching element, so body sets this anew each time
+        private boolean m_blank;
+
+        WholeNumberSetterRule(String propertyName) {
+            super(propertyName);
+        }
+
+        public void body(String namespace, String name, String text) throws Exception {
+            String value = text.trim();
+            m_blank = value.length() == 0;
+            if (!m_blank) {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(getDigester().getMatch()
+                            + " must be a whole number in the int range, but is \""
+                            + value + "\"");
+                }
+            }
+            super.body(namespace, name, text);
+        }
+
+        public void end(String namespace, String name) throws Exception {
+            if (!m_blank) {
+                super.end(namespace, name);
+            }
+        }
+    }
 }
